The tag-0 branch of the dispatcher's run method carries the whole observer-unregister sequence inline. It removes the observer, lowers the per-table counts, and refreshes the tables, all inside several levels of nested ifs with a return at each exit. The counting rule is the part most worth checking: it decides when the tables get refreshed, and at present it can only be exercised by running the whole branch. Restructure this path into distinct steps, and make the count-lowering rule testable from the package on its own. Behaviour for every tag must stay exactly as it is.

Tag 0 of run currently does several things in sequence. It casts the target to a MultiInstanceInvalidationClient, reads the tracker and the observer, and throws if the observer was never set. It then removes the observer from the observers map under that map's lock. If a wrapper came back, it copies the wrapper's table ids and lowers the count of each id by one inside a synchronized block on the TableCounts. It remembers whether any count went from exactly 1 to 0. When that happens and the database is open, it refreshes the tables through the writable database.

All of that sits in one switch arm, nested three deep: "if wrapper != null", then "if changed", then "if database.isOpen()". Each level ends with its own return, and the final "return" after the outer block handles the null-wrapper case. The other nine arms are one-line casts that forward to a helper, so this arm is out of proportion with the rest of the dispatcher. The rule that matters most is also buried in the middle. That rule is "decrement once per occurrence, report a change only on a 1-to-0 transition, and set the counts' changed flag when that happens". Today nothing short of building a full client, tracker and database can reach it.

So the need is structural, and the rule itself stays as it is. I want the counting step to be a function of the counts and an id array that returns the "changed" answer. I want the refresh step to be a small function of the tracker. I also want the switch arm to read as a straight line: remove, bail out if nothing was removed, release the tables, refresh if anything dropped to zero.

One alternative the code suggests is to pull the whole arm out into a single private method taking the client. That would make run look tidy, but it just moves the same nesting elsewhere and still leaves the counting rule impossible to call alone. Another is to extract only the refresh. That misses the point, because the refresh is three lines with no interesting logic. Splitting at the boundary between "lower the counts" and "act on the result" gives the test seam where it is useful.

The counting helper takes the TableCounts and the int array. It keeps the existing calls to tableCounts.getClass() and Intrinsics.checkNotNullParameter(tableIds, "tableIds"), so a null argument still fails the way it does now. It synchronizes on the TableCounts exactly as before. I keep reading tableCounts.counts inside the loop on every iteration rather than hoisting it. That matches the current lines precisely, and I don't need to reason about whether anything reassigns that field. The local flag starts false and becomes true on a previous value of 1. The helper returns that flag after leaving the lock. I make it package-private and static so a test in the same package can call it directly. The tracker types are already referenced without imports, which means they live in this package, so package-private access to their members is fine.

The refresh helper is private and static and takes the InvalidationTracker. It reads database, checks isOpen(), and calls refreshTables with getOpenHelper().getWritableDatabase() only when open. The old code's separate "return" inside and after that if collapses away, since there is nothing after it in either case.

In the switch arm, the removal under the observers lock stays inline, as does the null check on the observer before it. Removal is where the arm's locking on the map lives, and its comment about a null result stays accurate. After the synchronized block, "if (wrapper == null) return;" replaces the outer nesting. The copy of the ids is still taken with Arrays.copyOf, and its comment explaining why is kept. The copy is passed to the counting helper, and a true result leads to the refresh helper. Then the arm returns, as every other arm does.

A worked example shows the behaviour is unchanged. Take counts of 1 at id 2 and 3 at id 5, with a wrapper whose ids are {2, 5}. Today the loop reads previous 1 for id 2 and writes 0, sets tableCounts.changed and the local flag, then reads 3 for id 5 and writes 2. The open database gets refreshed. Under the new lines the helper performs the same writes, returns true, and the arm calls the refresh helper, which does the same isOpen check and the same refreshTables call. With ids {5} alone, the count goes 3 to 2. The helper returns false, the changed field on the counts is not touched, and no refresh happens, again exactly as now.

Duplicates behave the same way too. With a count of 2 at id 2 and ids {2, 2}, the first pass reads 2 and writes 1. The second pass reads 1 and writes 0 and reports a change. That matches the existing "decrement once per occurrence" comment, which I move onto the helper's javadoc so it stays next to the loop it describes. The note about the 1-to-0 transition example moves there as well. The note about a closed database skipping the refresh while the counts and flag are already updated moves to the refresh helper's javadoc, where it is still true.

The edge cases that must not shift are these. An unset observer still throws through Intrinsics.throwUninitializedPropertyAccessException before anything is removed, because that code is untouched. An observer that was never registered still yields a null wrapper, and the arm returns without touching the counts. A closed database still leaves the counts lowered and the flag set without a refresh. An out-of-range table id would still throw from the array access inside the lock, because the helper indexes the same array the same way. Tags 1 through 8 and the default arm are untouched.

Exceptions thrown from inside the counting loop behave as before: the synchronized block releases the lock on the way out, and the refresh step is never reached. Nothing about which exception escapes, or when, changes.

The header comment at the top of the file still describes the tag-0 behaviour correctly. I add a sentence saying that the count lowering and the refresh are separate steps and that the counting can be exercised on its own. That way a reader of the header knows where the rule lives. The field javadoc for kind stays as it is.

A test for the counting helper should construct a TableCounts with a known counts array and pin down several cases. Ids {2, 5} on counts 1 and 3 should return true, leave 0 and 2, and set the changed field. Ids {5} alone should return false and leave the changed field as it was. Ids {2, 2} on a count of 2 should end at 0 and return true. A count that is already 0 should go to -1 and return false, since only a previous value of exactly 1 counts. For the arm as a whole, a test should check that an unregistered observer leaves the counts untouched, and that a closed database never reaches refreshTables.

@@ -3,8 +3,9 @@
  * The branch for tag 0 unregisters a MultiInstanceInvalidationClient's observer from its
  * InvalidationTracker. It removes the observer under the observers lock and lowers the per-table
  * observer counts for that observer's tables. If any count reached zero and the database is open,
- * it refreshes the tables through the writable database. The remaining branches cast the target
- * and forward it to a helper.
+ * it refreshes the tables through the writable database. Lowering the counts and refreshing are
+ * separate steps, so the counting rule can be exercised on its own from within the package. The
+ * remaining branches cast the target and forward it to a helper.
  */
 package app.dispatch;
 
@@ -57,41 +58,14 @@
                 synchronized (invalidationTracker.observers) {
                     wrapper = invalidationTracker.observers.remove(observer);
                 }
-                if (wrapper != null) {
-                    InvalidationTracker.TableCounts tableCounts = invalidationTracker.tableCounts;
-                    // A copy of the ids is passed, so the counting loop does not touch the
-                    // wrapper's own array.
-                    int[] copyOf = Arrays.copyOf(wrapper.tableIds, wrapper.tableIds.length);
-                    tableCounts.getClass();
-                    Intrinsics.checkNotNullParameter(copyOf, "tableIds");
-                    boolean changed;
-                    synchronized (tableCounts) {
-                        changed = false;
-                        // Each id is decremented once per occurrence, so an id listed twice drops
-                        // by two.
-                        for (int tableId : copyOf) {
-                            long[] countArray = tableCounts.counts;
-                            long previous = countArray[tableId];
-                            countArray[tableId] = previous - 1;
-                            // Only a 1-to-0 transition counts as a change, e.g. counts 1 and 3 for
-                            // ids 2 and 5 become 0 and 2, flagging a change for id 2 alone.
-                            if (previous == 1) {
-                                tableCounts.changed = true;
-                                changed = true;
-                            }
-                        }
-                    }
-                    if (changed) {
-                        RoomDatabase database = invalidationTracker.database;
-                        // A closed database skips the refresh, though the counts and the changed
-                        // flag have already been updated.
-                        if (database.isOpen()) {
-                            invalidationTracker.refreshTables(database.getOpenHelper().getWritableDatabase());
-                            return;
-                        }
-                        return;
-                    }
+                if (wrapper == null) {
                     return;
+                }
+                // A copy of the ids is passed, so the counting loop does not touch the
+                // wrapper's own array.
+                int[] copyOf = Arrays.copyOf(wrapper.tableIds, wrapper.tableIds.length);
+                if (releaseTables(invalidationTracker.tableCounts, copyOf)) {
+                    refreshIfOpen(invalidationTracker);
                 }
                 return;
             case 1:
@@ -123,4 +97,41 @@
                 return;
         }
     }
+
+    /**
+     * Lowers the count of every id in {@code tableIds} under the counts' own lock. Each id is
+     * decremented once per occurrence, so an id listed twice drops by two. Only a 1-to-0
+     * transition counts as a change and sets the counts' changed flag, e.g. counts 1 and 3 for
+     * ids 2 and 5 become 0 and 2, flagging a change for id 2 alone.
+     *
+     * @return true when at least one count went from 1 to 0
+     */
+    static boolean releaseTables(InvalidationTracker.TableCounts tableCounts, int[] tableIds) {
+        tableCounts.getClass();
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        boolean changed = false;
+        synchronized (tableCounts) {
+            for (int tableId : tableIds) {
+                long[] countArray = tableCounts.counts;
+                long previous = countArray[tableId];
+                countArray[tableId] = previous - 1;
+                if (previous == 1) {
+                    tableCounts.changed = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the tracker's tables through the writable database. A closed database skips the
+     * refresh, though the counts and the changed flag have already been updated by then.
+     */
+    private static void refreshIfOpen(InvalidationTracker invalidationTracker) {
+        RoomDatabase database = invalidationTracker.database;
+        if (database.isOpen()) {
+            invalidationTracker.refreshTables(database.getOpenHelper().getWritableDatabase());
+        }
+    }
 }
